The checks on the numbered text files in the sdcard folder only work on Windows. Their paths are written with backslashes, so on any other system each one names a single oddly named file in the working directory, and a file that really sits in /sdcard is reported as missing. All of these checks should look in the sdcard folder at the root of the file system on every platform. Windows results and the two status texts must stay as they are. Elsewhere, a working-directory file with backslashes in its name no longer counts.

Every check here builds its File from a literal such as "\\sdcard\\1718101253511.txt". In Java source that is the string \sdcard\1718101253511.txt, with a leading backslash and another before the file name. Whether that string means a folder and a file depends entirely on the platform, because java.io.File splits a path only on the separators the platform recognises.

On Windows the backslash is a separator, so the string means a file in the sdcard folder at the root of the current drive. On Linux, macOS or Android the backslash is an ordinary character in a name. There the path has no parent and no root, and File resolves the whole string as one relative name against the working directory.

Take a Linux process whose working directory is /work, with a real file at /sdcard/1718101253511.txt. Under the present lines, checkTwiceFileExists asks about a file in /work whose name is literally \sdcard\1718101253511.txt. exists() returns false, so both calls to Logger2.printFileStatus pass "File Not exists!!" although the file is there. With the path built properly, the File is /sdcard/1718101253511.txt, exists() returns true, and both calls pass "File is exists!!".

The reverse also happens. If /work holds a file whose name really contains those backslashes, the present lines report it as existing, even with no sdcard folder anywhere. Afterwards that file is ignored. I regard that as part of the correction, since nobody would choose such a name on purpose, but it is a visible difference outside Windows and the task is right to mention it.

The smallest remedy would be to turn the backslashes in each literal into forward slashes. Windows accepts those too, and File normalises them. I decide against it because the same literal, with small differences in the number, is spelled out in many methods, and the platform rule would again live in each copy. The next check someone adds could easily bring the backslashes back.

So I want one place that knows where the folder is. A small private method, sdcardFile, takes the bare file name and returns new File(File.separator + "sdcard", name). File.separator is a backslash on Windows and a slash elsewhere, so the parent is \sdcard in the first case and /sdcard in the second. Being private and static, it adds nothing to what callers of the class can use.

On Windows, joining the parent \sdcard and the child 1718101253511.txt gives the path \sdcard\1718101253511.txt, which is the same string the literal gives today. That matters because the File itself is handed to Logger2.printFileStatus, which probably prints something about it. An identical path means Windows output should not shift. On other systems any printed path changes along with the file being checked, which is the point.

Most of the checks also repeat one shape around the path: test exists(), put System.out in a local, then call Logger2.printFileStatus with one of two texts. The two arms differ only in that text. Since each of these blocks has to be touched for the path anyway, I would rather fold the shape into a second private method, printSdcardFileStatus, than correct the path and leave seven copies of the same if and else behind.

That method calls exists() once, picks "File is exists!!" or "File Not exists!!", and calls the logger once with a fresh StringBuilder and System.out. This matches what either arm does now: one existence test, one logger call, the same argument order. The texts stay exactly as spelled, odd grammar included, because someone may be matching on them.

The repetition that carries meaning has to survive. checkTwiceFileExists looks at the same file twice so that a change between the two looks shows up as two different statuses. I therefore call the new method twice instead of reusing a result. Each call builds its own File and tests again, so the comment about the file being created or deleted between the two exists() calls remains accurate. The comment above the first check, which explains the backslash problem, stops being true and has to go.

The clock-driven methods keep their branching. In checkFileByClock the branch for an unchanged clock and the final branch both check 1718101253510.txt, and it is tempting to merge them. That is a separate question from where the file lives, so I leave the conditions alone and only replace what each branch does. branchFileClock keeps checking 1718101253512.txt and checkClockFile keeps checking 1718101253510.txt, each in its last branch. loopFileCheck still makes a fresh check on every pass, before its travel message.

Two methods use the path without printing a status. spawnIfFileExists tests file.exists() itself, and checkFileExistsCalendar passes the File to Logger2.exceptionAndExists and branches on the answer. They need only the corrected File, so they call sdcardFile directly. Leaving them out would be worse than the present state, because on Linux the class would then disagree with itself about where the same numbered file is. I expect exceptionAndExists simply tests the file it receives, though that is worth checking.

There are limits I accept. If a system has no /sdcard folder, exists() returns false and the checks report a missing file, which is a truthful answer. If the folder exists but the process may not look inside it, exists() will generally return false as well, just as it does for any other path. I see no reason to add a setting for the folder, since nothing in these lines asks for a different location.

A test should pin the path more than the wording. On a system with slash separators, it can create a file named \sdcard\1718101253511.txt in the working directory, make sure /sdcard/1718101253511.txt is absent, capture System.out, and expect both statuses from checkTwiceFileExists to be the not-exists text. Today that case gives the exists text. Where /sdcard is writable, the positive case is worth adding, with 1718101253510.txt present for loopFileCheck. On Windows the useful assertion is that output for a present and an absent file is the same as before.

@@ -42,38 +42,30 @@
 		return t3;
 	}
 
+	// Uses the platform's own separator, so the name always refers to a file in the sdcard folder
+	// at the root of the file system, on Windows and elsewhere.
+	private static File sdcardFile(String name) 
+	{
+		return new File(File.separator + "sdcard", name);
+	}
+
+	// Checks the file once, at the moment of the call, and prints one status for it.
+	private static void printSdcardFileStatus(String name) 
+	{
+		File file = sdcardFile(name);
+		PrintStream ps = System.out;
+		String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+
+		Logger2.printFileStatus(file, new StringBuilder(), status, ps);
+	}
+
 	public Exception checkTwiceFileExists(byte[] arr2, boolean t) 
 	{
-		// The path is relative and uses backslashes, which java.io.File treats as separators only
-		// on Windows; on other systems the whole string is one file name in the working directory.
-		File file = new File("\\sdcard\\1718101253511.txt");
-		
-		if (file.exists()) 
-		{
-			PrintStream ps = System.out;
-			
-			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", ps);
-		} 
-		else 
-		{
-			PrintStream ps = System.out;
-			
-			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
-		}
+		printSdcardFileStatus("1718101253511.txt");
 
 		// The same path is checked again through a new File object. If the file is created or
 		// deleted between the two exists() calls, the two printed statuses differ.
-		File file1 = new File("\\sdcard\\1718101253511.txt");
-		if (file1.exists()) 
-		{
-			PrintStream ps2 = System.out;
-			Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", ps2);
-		} 
-		else 
-		{
-			PrintStream ps2 = System.out;
-			Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", ps2);
-		}
+		printSdcardFileStatus("1718101253511.txt");
 
 		Exception exception = new Exception();
 
@@ -94,32 +86,11 @@
 		} 
 		else if (System.currentTimeMillis() == timeCheck) 
 		{
-			File file1 = new File("\\sdcard\\1718101253510.txt");
-
-			if (file1.exists()) 
-			{
-				PrintStream ps3 = System.out;
-				Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", ps3);
-			} 
-			else 
-			{
-				PrintStream ps3 = System.out;
-				Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", ps3);
-			}
+			printSdcardFileStatus("1718101253510.txt");
 		} 
 		else 
 		{
-			File file1 = new File("\\sdcard\\1718101253510.txt");
-			if (file1.exists()) 
-			{
-				PrintStream ps4 = System.out;
-				Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", ps4);
-			} 
-			else 
-			{
-				PrintStream ps4 = System.out;
-				Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", ps4);
-			}
+			printSdcardFileStatus("1718101253510.txt");
 		}
 
 		Exception exception = new Exception();
@@ -129,7 +100,7 @@
 
 	public HashMap spawnIfFileExists(Process p, int indexJ, List l1) 
 	{
-		File file = new File("\\sdcard\\1718101253510.txt");
+		File file = sdcardFile("1718101253510.txt");
 		RuntimeException e = new RuntimeException("Runntime failed!!");
 
 		if (file.exists()) 
@@ -212,18 +183,7 @@
 		}
 		else
 		{
-			File file1 = new File("\\sdcard\\1718101253512.txt");
-			
-			if (file1.exists()) 
-			{
-				PrintStream ps5 = System.out;
-				Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", ps5);
-			} 
-			else 
-			{
-				PrintStream ps5 = System.out;
-				Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", ps5);
-			}
+			printSdcardFileStatus("1718101253512.txt");
 		}
 
 		Thread t3 = new Thread();
@@ -312,18 +272,7 @@
 		}
 		else
 		{
-			File file1 = new File("\\sdcard\\1718101253510.txt");
-
-			if (file1.exists()) 
-			{
-				PrintStream ps2 = System.out;
-				Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", ps2);
-			} 
-			else 
-			{
-				PrintStream ps2 = System.out;
-				Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", ps2);
-			}
+			printSdcardFileStatus("1718101253510.txt");
 		}
 
 		Exception exception = new Exception();
@@ -339,18 +288,7 @@
 
 		while (i < t8) 
 		{
-			File file1 = new File("\\sdcard\\1718101253510.txt");
-
-			if (file1.exists()) 
-			{
-				PrintStream ps3 = System.out;
-				Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", ps3);
-			} 
-			else 
-			{
-				PrintStream ps3 = System.out;
-				Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", ps3);
-			}
+			printSdcardFileStatus("1718101253510.txt");
 
 			System.out.println("Time travelling, woo hoo!");
 			
@@ -510,7 +448,7 @@
 	public Exception checkFileExistsCalendar(long l, Date d1) 
 	{Exception exception2 = null;
 		
-		File file = new File("\\sdcard\\1718101253511.txt");
+		File file = sdcardFile("1718101253511.txt");
 		
 		// The branch depends only on the boolean the helper returns for this file.
 		if (Logger2.exceptionAndExists("Failed!!", file))
